The repository check that runs before every snapshot call breaks if the list response has no repository list or contains unnamed entries. It also tries to create a repository when the requested name is blank. Treat a missing list as empty, skip unnamed entries, and never create a nameless repository.

Before each snapshot operation, RepoListCallback.onSuccess walks the repository list and creates mRepositoryname if no entry matches. The loop bound is repositories.getRepositoryList().size(), and each entry is compared through tempRepo.getName().equalsIgnoreCase(...). Several inputs make this fail. An account with no repositories may come back with a null list, or with no object at all. A list may hold an entry without a name. Any of these raises a NullPointerException inside the callback instead of leading to the expected "create the repository" path. The other problem is the name itself. SnapshotTasks and the endpoint tasks pass whatever name they were given, so mRepositoryname can be null or blank. It then matches nothing, and a create request goes out for a repository with no usable name.

I handle both problems in the callback, because that is where the list is interpreted. A null Repositories object or a null list counts as zero repositories, so a first-time user still gets the repository created. Null entries and entries with a null name are skipped, since they cannot be the requested repository. A blank or null requested name only logs and returns before the create operation. The snapshot operation that follows still runs and reports its own error through _ge, so failures keep flowing through handleLCCError as before. I considered throwing a GuiException from the public methods for blank names. I rejected it because it would change which exceptions callers see for every operation, and the task is only about the repository check.

Take two examples. First, a list response whose getRepositoryList() returns null for the name "photos". Today the size() call throws a NullPointerException. With the change the count is 0, repoExists stays false, and "photos" is created. Second, a list holding "Photos" with the requested name "". Today nothing matches and newRepositoryCreateOperation is issued with "". With the change the create is skipped and only a log line is written. Matching still ignores case, so "Photos" still satisfies "photos".

A test should cover a null list, a list with a nameless entry followed by the matching one, and a blank name with no match. In the blank-name case, no create operation should be requested.

@@ -366,8 +366,18 @@
 
             boolean repoExists = false;
 
-            for (int i = 0; i < repositories.getRepositoryList().size(); i++) {
-                Repository tempRepo = (Repository) repositories.getRepositoryList().get(i);
+            // An account without repositories may answer with no list at all; that is treated
+            // like an empty list so the requested repository is still created.
+            java.util.List repositoryList = repositories != null ? repositories.getRepositoryList() : null;
+            int repositoryCount = repositoryList != null ? repositoryList.size() : 0;
+
+            for (int i = 0; i < repositoryCount; i++) {
+                Repository tempRepo = (Repository) repositoryList.get(i);
+
+                // Entries without a name cannot be the requested repository.
+                if (tempRepo == null || tempRepo.getName() == null) {
+                    continue;
+                }
 
                 // Names are compared ignoring case, so an existing repository named Photos
                 // satisfies a request for photos, and no create is issued.
@@ -378,6 +388,12 @@
             }
 
             if (!repoExists) {
+                // A null or blank name is never created as a repository; the snapshot operation
+                // that follows reports its own error.
+                if (mRepositoryname == null || mRepositoryname.trim().length() == 0) {
+                    Log.d(LOGTAG, "no repository name given, repository not created");
+                    return;
+                }
                 // A missing repository is created under mRepositoryname; a creation failure goes
                 // through handleLCCError into _ge like any other error.
                 LCCOperation lccOperation = dv.newRepositoryCreateOperation(mRepositoryname, null,
